When a vote's reply holds no parent groups, the list of parents stays completely blank. A teacher opening the not-submitted list after everybody has voted sees the same empty area as while the data is still loading, and cannot tell whether the answer is "nobody" or has not come yet. Once a reply without groups has arrived, the list area should show a short line saying so, worded separately for the submitted and the not-submitted list. Before the reply, and whenever there are groups, the screen should look as it does today.

Today initView attaches an adapter built over an empty list and then asks the presenter for the voters. When the answer comes, updateView takes the group list out of it, sets the show type and passes the list to the adapter. Nothing in that path looks at whether the list holds anything. An empty reply therefore replaces one empty list with another, and this fragment puts nothing on screen to mark the difference between waiting and a finished answer of none.

That matters most for the not-submitted case. The activity creates this fragment twice, with ctype 1 for its submitted list and ctype 2 for its not-submitted one, and an empty second list is good news: nobody is left to chase. An empty first list means the reverse. One shared sentence would be vague in both places, so I want the wording to follow ctype. The argument can also fall back to -1 when it is missing, so a neutral sentence has to cover any other value.

The decision belongs in updateView, because only there is it known that a reply has arrived. Testing for an empty adapter in initView would be wrong: the list is always empty at that point, and the message would flash up on every opening before the real data replaced it. So the message starts out unset, and only a reply with no groups sets it. A reply that does have groups sets it back to null, which keeps the two states from overlapping if updateView is ever called again on the same view.

For showing the text I considered a separate TextView, but that needs a place in the layout and a second view whose visibility must be switched together with the list. Giving the adapter a special row is the other option, yet it would mix a screen message into a class that deals in groups. A RecyclerView item decoration avoids both. Its onDrawOver is called for the list as a whole, even with no children, so it can paint one centred line without touching the adapter's item count. The decoration stays attached and simply returns early while it has no message.

Take a reply for ctype 2 whose group list has size 0. Under the present lines the adapter receives that list and the fragment does nothing more. Under the new ones the adapter receives the same list, the emptiness check is true, and the decoration gets "暂无未提交的家长". With a list 1000 pixels high and a font whose ascent is -39 and descent 11, the baseline lands at (1000 + 39 - 11) / 2, which is 514, so the glyphs sit around the middle rather than hanging above it. With ctype 1 and a list of three groups, the adapter again gets exactly what it gets now, the message is null and nothing extra is painted.

A null group list deserves a thought, since a server may leave the field out when there is nothing to send. I count it as empty for the message, but I still pass it to the adapter unchanged and in the same order as before, the show type first and the list second. How the adapter treats null is its own affair and stays as it is; I only avoid adding a new failure in the emptiness check.

Drawing has to be triggered as well. The adapter probably notifies the list when it gets new data, but I do not want the message to hang on that, so updateView invalidates the view after setting the text. A new decoration is made each time initView runs, which means a recreated view starts with no message until its own reply comes in. The text size is given in sp and converted through the display metrics, so it follows the user's font setting.

Two things still need checking on a device. The message is centred within the list's own height, so the list should fill its screen area; that is probably the case for a screen like this, but a list that wraps its content could have no room to draw in. I also assume that "none" arrives as an empty list and not as groups with no parents inside them. Such groups would still count as content, and the message would stay away. Painted text is also not announced by a screen reader, which I accept for a line this small.

A test should pin down the moment as much as the wording: no message after initView alone, the right sentence for ctype 1, 2 and -1 after an empty reply, the same after a null list, and none after a reply with one group. It should also confirm that an empty reply followed by a filled one clears the text. The header comment describes what updateView does with a reply, so it needs to mention the message too.

@@ -2,13 +2,18 @@
  * Lists the parents who submitted a vote, grouped as VoteParentGroupBean entries. initView reads
  * the vote id and ctype, attaches a vertical adapter over an empty list with ctype as its state,
  * and asks the presenter for the data once. The reply arrives in updateView, which hands the
- * reply's type and group list to the adapter. No paging or refresh is done.
+ * reply's type and group list to the adapter. A reply without groups also puts a short message,
+ * worded by ctype, in the middle of the list. No paging or refresh is done.
  */
 package com.welvenia.homeschool.mvp.vote.view;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 
 import butterknife.BindView;
@@ -39,6 +44,12 @@
 
     private ParentSubmitGrpAdapter adapter;
 
+    private static final int CTYPE_SUBMITTED = 1;
+    private static final int CTYPE_NOT_SUBMITTED = 2;
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+
+    private EmptyMessageDecoration emptyDecoration;
+
     public static SubmittedParentFragment newInstance(String id, int ctype) {
         SubmittedParentFragment fragment = new SubmittedParentFragment();
         Bundle bundle = new Bundle();
@@ -62,6 +73,10 @@
         adapter = new ParentSubmitGrpAdapter(getActivity(), dataList);
         adapter.setState(ctype);
         reclerview.setAdapter(adapter);
+        // Holds no message yet, so the list stays blank until the reply arrives.
+        emptyDecoration = new EmptyMessageDecoration(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        reclerview.addItemDecoration(emptyDecoration);
         // 请求接口
         mPresenter.queryParentVoteUser(vid, ctype);
     }
@@ -74,6 +89,9 @@
         List<VoteParentGroupBean> dataList = voteDetailInfo.getData();
         adapter.setShowType(wrapType);
         adapter.setDataList(dataList);
+        boolean noGroups = dataList == null || dataList.isEmpty();
+        emptyDecoration.setMessage(noGroups ? getEmptyGroupMessage() : null);
+        reclerview.invalidate();
 
     }
 
@@ -82,4 +100,42 @@
         return new ParentSubmissionPresenter();
     }
 
+    private String getEmptyGroupMessage() {
+        switch (ctype) {
+            case CTYPE_SUBMITTED:
+                return "暂无已提交的家长";
+            case CTYPE_NOT_SUBMITTED:
+                return "暂无未提交的家长";
+            default:
+                return "暂无家长";
+        }
+    }
+
+    /**
+     * Draws one centred line over the list, or nothing while the message is null.
+     */
+    private static class EmptyMessageDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String message;
+
+        EmptyMessageDecoration(float textSize) {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(textSize);
+        }
+
+        void setMessage(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (message == null) {
+                return;
+            }
+            float baseline = (parent.getHeight() - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(message, parent.getWidth() / 2f, baseline, paint);
+        }
+    }
+
 }
